A video call that nobody answers never ends by itself. An outgoing call keeps showing the dialing screen for as long as the callee neither accepts nor rejects, and an incoming call rings on screen until the user acts. Hanging up an outgoing call before the server has returned its chat id sends the hang-up for id 0, so the other side may keep ringing. Unanswered calls should end on their own after a fixed wait, with a short message. A call dropped early should still be hung up on the server once its id is known.

Today an outgoing call shows OUTGOING_VIDEO_CALLING and then waits on two things: the callee-ack observer and the hang-up observer. If the callee never sends an answer, neither observer fires. The call2 failure callbacks do not fire either, because call2 itself succeeded. Nothing in the class ever leaves that state, so the session stays open until the user presses hang-up. The incoming side has the same gap. inComingCalling sets mChatId and shows INCOMING_VIDEO_CALLING. If the caller's hang-up never arrives, that screen stays up indefinitely.

The second weakness sits in hangUp. For an outgoing call, mChatId is 0 until call2's onSuccess runs. If the user gives up in that window, hangUp sends hangUp2(0, null) and closes locally. The id 0 names no call. When onSuccess later arrives with the real id, it stores it in an object whose activity is already finishing. So the real call is never hung up, and the callee may go on ringing. The same happens if a timer ends the call before the id comes back, which is why both problems belong to one piece of work.

For the timeout I want a local timer rather than a server notification. The class only uses the NIM calls it already makes, and a timer on the main thread is fully under this class's control. It also covers the case where call2 itself never answers. I use an android.os.Handler bound to Looper.getMainLooper(), so the runnable runs on the UI thread, like the toasts and closeSession. One runnable, mNoAnswerRunnable, serves both directions. A boolean mOutgoing picks the message, "对方无应答" for a call out and "未接来电" for a call in. The runnable then simply calls hangUp. That sends the hang-up or rejection to the server exactly as a button press would, so the timeout adds no second way of ending a call. The wait is one private constant, NO_ANSWER_TIMEOUT_MILLIS, set to 45 * 1000.

The timer starts in outGoingCalling right after the dialing state is shown, before call2 is sent, so a stuck call2 also times out. It starts in inComingCalling right after the incoming state is shown. It is cancelled when the callee agrees in mCalleeAckObserver and when the user accepts in receive. A slow accept2 is already bounded by its own failure callbacks. closeSession cancels it as well, so no ending path can leave a pending runnable behind. startNoAnswerTimer removes any earlier post before posting, so calling it twice never stacks two timers.

For the late id, hangUp now sends hangUp2 only when mChatId is not 0. call2's onSuccess checks whether the session has already closed. If it has, it sends hangUp2 with data.getChatId() and returns without storing anything. I considered a separate "hang-up pending" flag. But any close before onSuccess means the local side has abandoned the call, whether by button, timer or failure, so the closed state alone is the right signal. By then disableRtc has probably already run, and hangUp2 is a signalling call that should not need RTC. I still have to check that against the SDK's behaviour.

That closed state is the other thing the timer forces on the class. Before, the paths into closeSession could rarely overlap. Now a timer, a late failure callback, a remote hang-up and a user tap can all race toward the same end. Between closeSession and the activity's onDestroy, which unregisters the observers, events still arrive. So closeSession sets mClosed on first entry and returns at once on any later entry. That stops a second mAVChatVideo.closeSession(0), a second disableRtc and a second finish.

The observers, call2's onFailed and onException, and receive also return early once mClosed is set. Without that, each would show its toast, "对方拒绝接听", "对方已挂断" or "呼叫失败", after the call had already ended for another reason. The guard in receive matters for a real race. The incoming timer can fire and close the session just as the user taps accept. Without the guard, receive would start RTC and accept2 on a dead chat.

The comparison in mHangUpObserver stays as it is. While an outgoing call has no id yet, a hang-up event cannot be matched and is ignored, as the existing comment says. That window is now bounded by the timer. The other comments need mending. The class header and the Javadoc list how a call ends, so both gain the timeout and the header also gains the late hang-up. The mChatId comment explains what a late id means once the session is closed. The hangUp comment no longer says it always sends the hang-up.

Here is one example under the present lines. The user dials, call2 succeeds with id 123, and the callee's phone stays silent. After a minute the screen still shows OUTGOING_VIDEO_CALLING and nothing has been sent. Under the new lines, 45000 ms after dialing the toast "对方无应答" appears. hangUp sends hangUp2(123, null), and closeSession tears down the view, disables RTC and finishes the activity.

A second example: the user dials and taps hang-up 500 ms later, before onSuccess. Today hangUp2(0, null) is sent and the activity finishes, and when onSuccess then delivers id 123 it only stores it. Under the new lines nothing is sent at the tap, because mChatId is 0. onSuccess then sees mClosed and sends hangUp2(123, null).

A caller might notice one change: hangUp no longer sends hangUp2(0, null). On an incoming call that only happens when the chat id extra was missing, and the id 0 named nothing anyway. Every caller still invokes the same public methods with the same arguments. canSwitchCamera and switchCamera behave as before, because mCameraCapturer is untouched. Mute and camera switching are not part of this work.

Edge cases I want covered: the callee answers agree one moment before the timer would fire, which cancels it. A timeout on an incoming call where the caller's hang-up arrives a moment later hits the closed guard and shows no second toast. call2 fails after the user has already hung up, which gives no "呼叫失败" toast and no second finish. Because the Handler is on the main looper and closeSession removes the runnable, a timer cannot fire after the activity has gone through closeSession.

A test with a fake AVChatManager and a controllable main looper should pin down four things. After advancing the clock by NO_ANSWER_TIMEOUT_MILLIS with no answer, exactly one hangUp2 and one finish happen in each direction. An agree event or receive before that point stops the timer. A hang-up before onSuccess is followed by hangUp2 with the id onSuccess delivers. Repeated closes, from timer plus failure or observer plus button, produce one closeSession on the video UI.

I keep all of this inside this class. The activity already unregisters observers in onDestroy and does not need to know about the timer. AVChatVideo still gets only the receiver setters, onCallStateChange and closeSession(0), as before.

@@ -2,12 +2,16 @@
  * Runs one video call through the NetEase AVChatManager and shows its progress in AVChatVideo. An
  * outgoing call starts RTC and dials, and learns the chat id in the success callback. An incoming
  * call gets the id up front and starts RTC only when it is accepted. The callee-answer and
- * remote-hang-up observers, local hang-up, and call or accept failures all end in closeSession.
- * closeSession tears down the video view, turns RTC off if it was on, and finishes the activity.
+ * remote-hang-up observers, local hang-up, the no-answer timer, and call or accept failures all
+ * end in closeSession. closeSession tears down the video view, turns RTC off if it was on, and
+ * finishes the activity. It runs only once. After it, late callbacks, events and timers do
+ * nothing, except that an outgoing call whose id arrives late is hung up with that id.
  */
 package com.selralor.dawanjia.activity.chat;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.netease.nimlib.sdk.Observer;
@@ -25,7 +29,7 @@
 
 /**
  * 视频通话：拨出、接听、挂断、静音、切换摄像头都经过云信，界面状态交给 {@link AVChatVideo}。
- * 通话结束（任何一方挂断、拒接或失败）时关闭所在的 Activity。
+ * 通话结束（任何一方挂断、拒接、失败或超时无人接听）时关闭所在的 Activity。
  */
 public class AVChatUI {
 
@@ -36,17 +40,42 @@
      */
     private AVChatCameraCapturer mCameraCapturer;
     /**
+     * How long a call may ring, in either direction, before it is hung up as unanswered.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MILLIS = 45 * 1000;
+
+    /**
      * Set at once for incoming calls, and for outgoing calls only after call2 succeeds. Until then
-     * it is 0.
+     * it is 0. An id that arrives after the session has closed is not stored but hung up.
      */
     private long mChatId;
     private boolean mMuted;
+    private boolean mOutgoing;
+    /**
+     * Set by the first closeSession. Everything that could end or change the session checks it.
+     */
+    private boolean mClosed;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNoAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the call the same way the hang-up button does, so the server hears about it.
+            App.getApp(mActivity).showToast(mOutgoing ? "对方无应答" : "未接来电");
+            hangUp();
+        }
+    };
 
     private Observer<AVChatCalleeAckEvent> mCalleeAckObserver = new Observer<AVChatCalleeAckEvent>() {
         @Override
         public void onEvent(AVChatCalleeAckEvent event) {
+            if (mClosed) {
+                return;
+            }
             // Any answer other than agree ends the session.
             if (event.getEvent() == AVChatEventType.CALLEE_ACK_AGREE) {
+                cancelNoAnswerTimer();
                 mAVChatVideo.onCallStateChange(CallStateEnum.VIDEO);
             } else {
                 App.getApp(mActivity).showToast("对方拒绝接听");
@@ -60,7 +89,7 @@
         public void onEvent(AVChatCommonEvent event) {
             // Comparing ids makes a hang-up for a different chat be ignored. On an outgoing call
             // whose id has not arrived yet, mChatId is still 0.
-            if (event.getChatId() == mChatId) {
+            if (!mClosed && event.getChatId() == mChatId) {
                 App.getApp(mActivity).showToast("对方已挂断");
                 closeSession();
             }
@@ -102,23 +131,38 @@
      * 拨出
      */
     public void outGoingCalling(String account, AVChatType callType) {
+        mOutgoing = true;
         startRtc();
         // The dialing state is shown before the network call, so the screen changes at once.
         mAVChatVideo.onCallStateChange(CallStateEnum.OUTGOING_VIDEO_CALLING);
+        // The timer starts before call2, so a call2 that never answers also ends the call.
+        startNoAnswerTimer();
         AVChatManager.getInstance().call2(account, callType, null, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
+                if (mClosed) {
+                    // The session ended before the id was known, so hangUp could not send it.
+                    // Hanging up now stops the callee from ringing on.
+                    AVChatManager.getInstance().hangUp2(data.getChatId(), null);
+                    return;
+                }
                 mChatId = data.getChatId();
             }
 
             @Override
             public void onFailed(int code) {
+                if (mClosed) {
+                    return;
+                }
                 App.getApp(mActivity).showToast("呼叫失败");
                 closeSession();
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (mClosed) {
+                    return;
+                }
                 App.getApp(mActivity).showToast("呼叫失败");
                 closeSession();
             }
@@ -130,14 +174,21 @@
      */
     public void inComingCalling(long chatId) {
         // RTC is not started here. The camera starts only in receive.
+        mOutgoing = false;
         mChatId = chatId;
         mAVChatVideo.onCallStateChange(CallStateEnum.INCOMING_VIDEO_CALLING);
+        startNoAnswerTimer();
     }
 
     /**
      * 接听
      */
     public void receive() {
+        // The no-answer timer may have closed the session just before the tap.
+        if (mClosed) {
+            return;
+        }
+        cancelNoAnswerTimer();
         startRtc();
         mAVChatVideo.onCallStateChange(CallStateEnum.VIDEO_CONNECTING);
         AVChatManager.getInstance().accept2(mChatId, new AVChatCallback<Void>() {
@@ -165,8 +216,11 @@
      */
     public void hangUp() {
         // Sends the hang-up without a callback and closes locally straight away, so the screen
-        // does not wait for the server.
-        AVChatManager.getInstance().hangUp2(mChatId, null);
+        // does not wait for the server. Without an id there is nothing to send yet: an outgoing
+        // call whose id arrives later is hung up from call2's onSuccess.
+        if (mChatId != 0) {
+            AVChatManager.getInstance().hangUp2(mChatId, null);
+        }
         closeSession();
     }
 
@@ -189,7 +243,23 @@
         return mCameraCapturer != null;
     }
 
+    private void startNoAnswerTimer() {
+        mHandler.removeCallbacks(mNoAnswerRunnable);
+        mHandler.postDelayed(mNoAnswerRunnable, NO_ANSWER_TIMEOUT_MILLIS);
+    }
+
+    private void cancelNoAnswerTimer() {
+        mHandler.removeCallbacks(mNoAnswerRunnable);
+    }
+
     private void closeSession() {
+        // The timer, callbacks, observers and buttons can all reach this point. Only the first
+        // one closes the session.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        cancelNoAnswerTimer();
         // The video UI does not tell exit types apart.
         mAVChatVideo.closeSession(0);
         // RTC is on only after calling out or receiving.
